Only departures can be read completely in one call. The current and pending views return single pages, so every caller has to write its own cursor loop. The checks on a current page cannot notice a URI that an earlier page already returned, so a faulty reply can put the same resource into a sync twice.

Callers should be able to read the whole current state, with the revisions it belongs to, and to process all pending changes without holding every body in memory. Repeated or unbounded current listings must be rejected, as for departures. Existing calls must behave as before.

The class reads several paged views, but only departures follows its cursor to the end. It keeps a result list, a seen set of (type, id) pairs and a cursor. It throws MorgaDavInvalidResponse on a repeated key or once the total goes above 100,000 rows. The current and pending calls each return one page and leave the loop to the caller.

That split has a cost beyond repeated code. The check in current compares resources.map { it.uri }.distinct().size with resources.size, so it proves uniqueness inside one page and nothing more. A single call has no memory of earlier pages, so a URI repeated across pages has to be caught by whoever runs the loop. The calendar and contact code both call current with a cursor and a snapshot, so each of them probably has such a loop of its own.

Here is a concrete case. The first page returns a.ics and b.ics with has_more set, and the second page, requested after b.ics, returns a.ics and c.ics. Each page has two distinct URIs, so the uniqueness check accepts both, and a loop that simply concatenates them ends up with a.ics twice. A server that keeps sending such pages could also keep the loop running, because nothing in the page check limits the total.

The departures loop already has the right guards, so I want to reuse it instead of writing a second one. I move the result list, the seen set, the cap and the cursor into a private walk function. It takes the start cursor, a key function and a load function that returns the rows, the has_more flag and the next cursor. The decoder in departures already produces a Triple of that shape, so the decoding and the row checks can stay as they are.

For departures the outcome must not move. The key is still the (type, id) pair, the start cursor is still 0, and the order of the checks is kept: duplicates first, then the size cap, then has_more. If contact.card with id 7 appears on page one and again on page two, the present loop throws MorgaDavInvalidResponse when seen.add returns false, and walk throws the same exception at the same point. A result of exactly 100,000 rows still passes, and 100,001 still fails.

The whole current state becomes currentListing. It starts with an empty cursor and no snapshot, keeps the first page, and passes that page as snapshot to every later call of current. The comment in current describes a snapshot as the thing that ties continuation pages to the revisions of the first page, so this is the intended use. In the example above, walk finds a.ics already in seen on the second page and throws MorgaDavInvalidResponse, so no partial list comes back.

The return type needs some thought. A bare list would lose the two revisions that the list is valid for, and a caller probably wants the sync revision next, because departures takes one as expectedSync. Building a merged MorgaDavStatePage would be possible, but a page with thousands of resources and a has_more field that is always false would be misleading. A small nested CurrentListing class with davRevision, syncRevision and resources says exactly what was read.

Pending needs a different shape. Its rows are MorgaDavRawResource values, which can carry a whole body in base64, whereas a row of the current view only describes a resource. Collecting up to 100,000 bodies would be a poor default, and a much lower cap would make a large backlog impossible to read at all. So eachPending hands the changes to a suspend callback one by one and holds only one page at a time. It returns the revision from which a later call can continue.

The pending call has no snapshot parameter, so new changes may arrive while the pages are being read. Without a bound, a busy collection could keep the loop going for a long time. I take currentRevision from the first page as the target and stop there. If a later page reports a currentRevision below the target, the pages do not describe one consistent history, and I throw MorgaDavInvalidResponse.

Two examples show the bound. With after at 10, a first page holding revisions 12 and 15 and a currentRevision of 15, both changes are handled and 15 is returned, without another request even if has_more is set. If the first page holds only 12 with has_more set, and the second page holds 15 and 17 because the collection has moved on to 17, then 12 and 15 are handled, 17 is left alone and 15 is returned. If the first page is empty and has no more rows, the callback never runs and the result is the after value that was passed in.

eachPending relies on pending returning its changes in strictly ascending revision order, with no empty page that claims has_more. The page validation probably guarantees this already, and it is worth confirming in a test. Under that condition the cursor rises with every page and never passes the target, so the loop terminates. No seen set is needed there, because a revision cannot come twice.

A failure halfway differs between the two new calls. currentListing returns either everything or an exception. eachPending may already have run the callback for earlier changes when a later page fails, and then its return value is lost. Its comment therefore tells callers to record change.revision inside the callback if they want to resume. An exception from the callback itself leaves eachPending directly, because nothing there catches it.

The signatures of departures, current and pending stay as they are, so the calendar and contact code keeps working and can move to the new calls later. The header comment says that callers page by handing the cursor back, which would no longer be the whole story, so it has to name the calls that follow the cursor themselves. The comment in current should also say that its uniqueness check covers one page only. I leave records alone, because it goes through the client's own call and checks its pages separately.

Tests should pin down the duplicate URI across two pages, the revisions reported by a listing of several pages, and the fact that every request after the first carries the expected revisions. For pending they should cover the 12, 15 and 17 case, the empty first page and a currentRevision that falls between pages. One departures test with a key repeated on the second page should confirm that moving the loop into walk keeps the rejection.

@@ -3,7 +3,9 @@
  * decoded page before returning it. Most views go through read, which adds collection_id and epoch
  * to the query and rejects responses for another epoch. records uses the client's own records call
  * instead. Each paged view validates limits, strictly ascending cursors, and that next_after
- * matches the last item. Callers page by passing the returned cursor back in as after or afterUri.
+ * matches the last item. current, pending and records return one page, and callers continue by
+ * passing the returned cursor back in as after or afterUri. departures, currentListing and
+ * eachPending follow the cursor themselves.
  * The factory methods give files and operations helpers that share the same client, collection and
  * epoch.
  */
@@ -28,14 +30,10 @@
 
     // Pages through all departures up to the expected sync revision, rejecting duplicates and oversized results.
     suspend fun departures(expectedSync: Long): List<CollectionDeparture> {
-        // result collects rows across pages, and seen holds each (type, id) key so that an item
-        // repeated on a later page is rejected.
-        val result = mutableListOf<CollectionDeparture>()
-        val seen = HashSet<Pair<String, String>>()
-        // The cursor starts at 0, so the first page may hold any revision from 1 upward.
-        var after = 0L
-        while (true) {
-            val page = read(
+        // An item is identified by its (type, id) key. The cursor starts at 0, so the first page
+        // may hold any revision from 1 upward.
+        return walk(0L, { row: CollectionDeparture -> row.type to row.id }) { after ->
+            read(
                 mapOf(
                     "view" to "departures",
                     "after" to after.toString(),
@@ -75,14 +73,6 @@
                 require(rows.size <= 100 && next == previous && !(more && rows.isEmpty()))
                 Triple(rows, more, next)
             }
-            // The seen check applies within a page as well as across pages.
-            page.first.forEach { if (!seen.add(it.type to it.id)) throw MorgaDavInvalidResponse() }
-            result += page.first
-            after = page.third
-            // Caps the total across all pages at 100,000 rows, so an endless run of pages cannot
-            // grow the list without bound.
-            if (result.size > 100_000) throw MorgaDavInvalidResponse()
-            if (!page.second) return result
         }
     }
 
@@ -161,6 +151,34 @@
                 decode(root)
             },
         )
+
+    /**
+     * Follows one view from the start cursor until a page reports no more, and returns the rows of
+     * all pages in the order received. load fetches the page after a cursor and returns its rows,
+     * its has_more flag and the next cursor.
+     */
+    private suspend fun <T, C> walk(
+        start: C,
+        key: (T) -> Any,
+        load: suspend (C) -> Triple<List<T>, Boolean, C>,
+    ): List<T> {
+        // result collects rows across pages, and seen holds the key of each row so that a row
+        // repeated on a later page is rejected.
+        val result = mutableListOf<T>()
+        val seen = HashSet<Any>()
+        var after = start
+        while (true) {
+            val (rows, more, next) = load(after)
+            // The seen check applies within a page as well as across pages.
+            rows.forEach { if (!seen.add(key(it))) throw MorgaDavInvalidResponse() }
+            result.addAll(rows)
+            // Caps the total across all pages at 100,000 rows, so an endless run of pages cannot
+            // grow the list without bound.
+            if (result.size > 100_000) throw MorgaDavInvalidResponse()
+            if (!more) return result
+            after = next
+        }
+    }
 
     suspend fun current(
         afterUri: String = "",
@@ -221,7 +239,8 @@
             // URIs must be unique, non-empty and past the cursor. Resource revisions must lie in
             // 1..davRevision. In each binding, boundRevision <= currentRevision <= syncRevision,
             // and resourceRevision must lie in 1..the resource's revision. nextAfter must be the
-            // last URI, or afterUri on an empty page.
+            // last URI, or afterUri on an empty page. Uniqueness is checked within this page only;
+            // currentListing also rejects a URI that an earlier page already returned.
             require(
                 resources.size <= limit &&
                     resources.map { it.uri }.distinct().size == resources.size &&
@@ -244,6 +263,35 @@
         }
     }
 
+    /**
+     * Everything the current view holds at one pair of revisions. resources keeps the order in
+     * which the pages delivered them.
+     */
+    class CurrentListing(
+        val davRevision: Long,
+        val syncRevision: Long,
+        val resources: List<MorgaDavResourceState>,
+    )
+
+    /**
+     * Reads all pages of the current view at the revisions of its first page. A URI that occurs
+     * on two pages or an oversized result is rejected, so the caller gets either the complete
+     * state or an exception.
+     */
+    suspend fun currentListing(): CurrentListing {
+        // The first page is kept and sent as the snapshot of every later request, which holds all
+        // pages to the same two revisions.
+        var first: MorgaDavStatePage? = null
+        val resources = walk("", { state: MorgaDavResourceState -> state.uri }) { after ->
+            val page = current(after, limit = 100, snapshot = first)
+            if (first == null) first = page
+            Triple(page.resources, page.hasMore, page.nextAfter)
+        }
+        // walk loads at least one page before it returns, so first is always set here.
+        val pinned = checkNotNull(first)
+        return CurrentListing(pinned.davRevision, pinned.syncRevision, resources)
+    }
+
     suspend fun pending(after: Long = 0, limit: Int = 50): MorgaDavPendingPage {
         // after may be 0 but not negative; limit follows the same 1..100 bound as the other views.
         require(after >= 0 && limit in 1..100)
@@ -277,6 +325,34 @@
         }
     }
 
+    /**
+     * Hands every pending change above after to handle, in ascending revision order, and returns
+     * the revision to pass as after on a later call. Changes carry whole bodies, so only one page
+     * is held at a time. If a later page fails, earlier changes have already been handled; record
+     * the revision of each change in handle to resume from there.
+     */
+    suspend fun eachPending(
+        after: Long = 0,
+        handle: suspend (MorgaDavRawResource) -> Unit,
+    ): Long {
+        var page = pending(after, limit = 100)
+        // The first page fixes the end of this run, so changes that keep arriving cannot extend it.
+        val target = page.currentRevision
+        var cursor = after
+        while (true) {
+            for (change in page.changes) {
+                // A change above the target arrived during this run and is left to a later call.
+                if (change.revision > target) return cursor
+                handle(change)
+                cursor = change.revision
+            }
+            if (!page.hasMore || cursor == target) return cursor
+            page = pending(cursor, limit = 100)
+            // Within one epoch the current revision must not fall between two pages.
+            if (page.currentRevision < target) throw MorgaDavInvalidResponse()
+        }
+    }
+
     suspend fun resource(uri: String, revision: Long): MorgaDavRawResource {
         // The revision is sent as expected_dav_revision, so the server must return exactly that
         // version.
